Several methods that null-check what the platform hands back do it in three steps: store the result in a local, check that local in a separate statement, then return or use it. The local often exists only for the check, and nothing ties the check to the value. Make these checks read as one step, keeping results, failure behaviour and message texts the same for callers.

Three methods follow the same sequence today. getStoragePermission and sharePdf put a platform result in a local, pass it to Intrinsics.checkNotNullExpressionValue and return it on a later line, and getLong does the same with the preference store before reading from it. The check returns nothing, so the value has to be named first and mentioned again afterwards. In the first two methods the local has no other purpose, and sharePdf also depends on booleanValue() staying below the check, which only a comment guards.

I want the check to hand the value back, so that fetching and checking become a single expression. A small private generic method, requireResult, does this: it takes the value and the text describing it, runs the same Intrinsics check and returns the value. Objects.requireNonNull has the right shape and is the obvious alternative, but it uses the string it is given as the whole exception message, whereas the Intrinsics check treats it as the name of an expression and builds the message around it. Switching would therefore probably alter the texts, so I keep the existing check inside the helper.

The results stay the same. If the platform's sharePdf yields Boolean.FALSE, the present lines check it and return false through booleanValue(); the new line infers Boolean for the helper, gets the same object back and unboxes it to false. If it yields null, the present lines fail in the check with the text "platformServices.sharePdf(pdf)" before any unboxing. The new line fails in the same check with the same text, because requireResult has to return before the Boolean can be unboxed. The order is now guaranteed by the expression itself, so the comment there only has to explain why the check comes first.

In getLong the local stays, because the store is passed on to the preference read, but it is already checked when it is assigned. With a key such as "lastId" and a null store, both forms stop at the check labelled "sharePrefs" before anything is read. That label does not quite match the variable name, and I leave it alone because it ends up in the exception text. The read itself keeps its arguments, and the parameter checks on pdf and key stay as they are: they validate what callers pass in, not what the platform returns, and they still run first.

The one trace of the change is an additional requireResult frame in the stack trace when a check fails, which no caller should rely on. The helper is private and static, so the public signatures do not move. A test should pin down that a null from askForStorageWritePermission and from sharePdf each fails with a message containing the matching call text, that true and false pass through sharePdf unchanged, and that getLong with a null store fails with "sharePrefs" in the message.

@@ -41,19 +41,16 @@
   }
 
   public final TextViewCompat$Api17Impl<PermissionEnum> getStoragePermission() {
-    TextViewCompat$Api17Impl<PermissionEnum> permission = this.platformServices.askForStorageWritePermission();
-    // Throws if the platform returns null, so callers never receive null.
-    Intrinsics.checkNotNullExpressionValue(permission, "platformServices.askForStorageWritePermission()");
-    return permission;
+    return requireResult(
+        this.platformServices.askForStorageWritePermission(),
+        "platformServices.askForStorageWritePermission()");
   }
 
   public final boolean sharePdf(PdfFile pdf) {
     Intrinsics.checkNotNullParameter(pdf, "pdf");
-    Boolean shared = this.platformServices.sharePdf(pdf);
-    Intrinsics.checkNotNullExpressionValue(shared, "platformServices.sharePdf(pdf)");
-    // Unboxing happens only after the null check, so a null result fails with a message naming the
-    // call rather than a bare NullPointerException.
-    return shared.booleanValue();
+    // The result is checked before it is unboxed, so a null fails with a message naming the call
+    // rather than a bare NullPointerException.
+    return requireResult(this.platformServices.sharePdf(pdf), "platformServices.sharePdf(pdf)");
   }
 
   public final PdfFile loadPdf(String url) {
@@ -74,10 +71,17 @@
 
   public final Long getLong(String key) {
     Intrinsics.checkNotNullParameter(key, "key");
-    PreferenceStore sharedPreferences = this.appDataProvider.getDevice().getStorage().getSharedPrefs();
-    Intrinsics.checkNotNullExpressionValue(sharedPreferences, "sharePrefs");
+    PreferenceStore sharedPreferences =
+        requireResult(this.appDataProvider.getDevice().getStorage().getSharedPrefs(), "sharePrefs");
     // Reads from the same preference store that putLong writes to, so a value put under a key is
     // read back here under that key.
     return PreferenceExtensions.getLong$default(sharedPreferences, key, 0L, 2, null);
   }
+
+  // Hands back the given result once it is known not to be null; otherwise throws with a message
+  // that names the expression it came from.
+  private static <T> T requireResult(T result, String expression) {
+    Intrinsics.checkNotNullExpressionValue(result, expression);
+    return result;
+  }
 }
